Banners loaded from a locally stored image (an empty ad link) do nothing when tapped, even when the campaign's optional rules define a redirect URL. Tapping such a banner should report the click and open that redirect URL, so local banners behave like a usable ad.

In `onSucces`, the redirect URL and adtag are read from the campaign's optional rules for every campaign. When the ad link is non-empty, both are passed to `CustomBannerEventListener` together with the download task. That listener reports clicks through `listener.onClicked()` and launches intents, so downloaded banners probably react to taps. When the ad link is empty, though, the code decodes the local file into a new `ImageView`, writes the log entry and hands the view to `listener.onLoaded`. `redirectUrl` is never used on this path, so the banner cannot be clicked and the host app never gets a click event.

The narrowest fix is to attach an `OnClickListener` to the local `ImageView` before it goes to `onLoaded`. On a tap it calls `listener.onClicked()` and starts an `ACTION_VIEW` intent for the redirect URL. I considered sending the local case through `CustomBannerEventListener` as well. Its callback shape is built around the download task, and it is probably not meant to receive an already built view, so reusing it would mean changing another class. Because the intent is started from the application context obtained through `General.app().getApplicationContext()`, it needs `FLAG_ACTIVITY_NEW_TASK`. This also keeps the change inside this file. The adtag is left alone because its meaning on the local path is unclear.

Edge cases: when `redirectUrl` is null or empty, no listener is attached and the banner stays exactly as it is today, with no click callback and no intent that might fail to resolve. The URL is copied into a final local so the anonymous class compiles on older Java levels. `listener` is already a final field. The 404 and 505 paths and the download path do not change. The change needs imports for `Intent`, `Uri` and `View`.

Examples: for a campaign with an empty ad link, an existing local file and a non-empty redirect, tapping the banner does nothing today. With the change, the tap calls `onClicked()` once and opens the redirect in a viewer. For the same campaign with a null redirect, both today and afterwards the banner loads with code 200 and is not clickable. A test should check that a listener is attached only in the first case.

@@ -1,8 +1,11 @@
 package com.vv.monetizationsdk.util;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.vv.monetizationsdk.db.CampaignDetailsDTO;
@@ -68,6 +71,19 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
                         ImageView banner = new ImageView(General.app().getApplicationContext());
                         banner.setImageBitmap(bitmap);
+                        // A tap on a local banner reports the click and opens the redirect URL, if any.
+                        if (redirectUrl != null && !redirectUrl.equals("")) {
+                            final String clickUrl = redirectUrl;
+                            banner.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onClicked();
+                                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                                    linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    General.app().getApplicationContext().startActivity(linkIntent);
+                                }
+                            });
+                        }
                         // This log entry is written only when the local image exists, just before
                         // onLoaded.
                         General.app().getDbManager().insertCampaignRingLogTest(phone,AppUtil.securityKey(),campaignId,campaignsDetailsDTO.getCampaignTypeId(),campaignsDetailsDTO.getCampaignPrice(),System.currentTimeMillis(),String.valueOf(50007000),"CustomBanner. campaignId: "+campaignId);
